The everyone's-travel-notes list can end up showing the wrong thing. Its contents are reloaded on every resume, and a slower, older reply can overwrite a newer one. An empty or unreadable reply crashes the screen. A successful reply with no data keeps the old notes on screen. A non-zero result code shows its message but leaves the page in whatever state it was in, so a first load can stay stuck. The list and page state should always follow the most recent load. Every failure, including a non-zero code, should show as a failed load.

The screen loads its list in initData, which runs from onResume whenever a network is present. The GET goes to NetConstant.ALL_TRAVEL_NOTE_URL through OkHttpUtil.doGet with a StringCallback. onError calls resetState(PageState.STATE_LOAD_FAILED). onResponse parses the body with Gson into a CommonResult of TravelNoteBean and then branches on getCode(). With code zero and non-null data, it clears travelBeanList, adds the data, notifies the adapter and reports STATE_LOAD_SUCESS. With any other code it only shows a toast.

I see four weak points in that response path, and they share one cause: the handler does not make sure the outcome of the latest load is what the page shows.

The first is ordering. onResume fires each time the user comes back, for example from MineTravelNoteDetailsUI after tapping a note. Two resumes close together start two requests, and nothing ties a reply to the request that produced it. If the first request answers after the second, its older list replaces the newer one. It also sets the page state, even though a newer load has already decided it.

The second is parsing. new Gson().fromJson(response, type) gives null for an empty body, and result.getCode() then throws a NullPointerException. A body that is not valid JSON for the type makes Gson throw a JsonParseException (JsonSyntaxException is a subclass). Nothing in the callback catches either one, so a bad reply takes the screen down instead of showing a failed load.

The third is the null-data branch. The current comment admits it: a code of zero with a null data field leaves the previous list shown and still reports success. The reply describes the whole list, so a successful reply without data means there are no notes to show. Keeping the old notes shows something the server just said is not there.

The fourth is the non-zero code. It calls no resetState at all. On a later resume that may look harmless, but on the first load the page stays in whatever state the base class started it in. onError, by contrast, does report a failure. A server-side refusal is a failed load as far as this list is concerned, so it should end the same way.

For ordering I keep a request counter in the UI. Each initData call increments it and captures the new value in a final local. Both callbacks return early unless the captured value still equals the counter. The okhttp callback library this file uses delivers callbacks on the main thread, as onResume runs, so a plain int field is enough. No synchronisation is needed. I considered the id argument the callbacks receive, but doGet never passes one in these lines, so I cannot count on it being distinct per request. Cancelling the earlier Call was another option. However, doGet returns nothing here, and a cancelled request would probably still reach onError. The counter covers both callbacks the same way and needs nothing from OkHttpUtil.

When no network is present, onResume starts no request and the counter does not move. A request that is still pending can then land and apply its result, which is correct because it is still the latest one. When a stale reply is dropped, it changes neither the list nor the page state. The newer request's own callback will set both.

For parsing, I move the TypeToken and the Gson call into a small helper. It returns null for a null body, for an empty body (Gson already yields null), and when a JsonParseException is caught. onResponse treats a null result as STATE_LOAD_FAILED and returns. This needs one new import, com.google.gson.JsonParseException, which belongs to the Gson library the file already uses. I catch only that exception type, so unrelated programming errors still surface.

For the list, a second helper clears travelBeanList, adds the data only when it is non-null, and always notifies the adapter. The code-zero branch calls it and then reports STATE_LOAD_SUCESS, so a null data field now shows an empty list. The non-zero branch keeps its toast with result.getMsg() and then calls resetState(PageState.STATE_LOAD_FAILED). As on a later onError, this means a previously shown list gives way to the failed page. That matches how network errors already behave, so the two kinds of failure no longer differ. The click listener still indexes travelBeanList by position. Because every change to the list is followed by notifyDataSetChanged, the adapter and the list stay in step.

Some examples. Suppose three notes are on screen and the reply is {"code":0,"data":null}. Today the three notes stay and the page reports success. After the change the list is empty and the page reports success. Suppose the body is an empty string. Today Gson returns null and getCode() throws. After the change the page shows STATE_LOAD_FAILED. Suppose resume A starts request 1 and resume B starts request 2, and request 2 answers with five notes before request 1 answers with four. Today the screen ends on four notes. After the change request 1 sees the counter at 2 and is ignored, so five notes remain. A reply like {"code":1,"msg":"..."} on a first load today shows a toast and leaves the page in its start state. After the change the toast still appears and the page reports STATE_LOAD_FAILED.

The file-header comment says that a non-zero code only shows a toast and that every response replaces the list. Both become false, so I rewrite it to describe the latest-request rule, the three ways a load fails, and the empty-list meaning of null data. The comment about clearing before adding moves into the list helper, where the clear now happens. The onResume comment still holds: without a network the old list and page state remain.

HomeUI opens this screen through MiddleManager.getInstance().changeUI(AllTravelNoteListUI.class, null), and a test checks that the current UI is an instance of this class. Neither relies on the response handling, and the constructor, getID and the public overrides are unchanged. A test should pin down five things. A code-zero reply with null data empties a filled list and reports success. An empty body and a malformed body both end in STATE_LOAD_FAILED without throwing. A non-zero code reports STATE_LOAD_FAILED and still shows the message. When two loads overlap, a reply from the earlier request that arrives after the later request started leaves the list and page state alone, whether it is a success or an error.

@@ -1,9 +1,11 @@
 /*
  * Shows everyone's travel notes in a RecyclerView and opens a note's detail screen on tap. init
  * only builds the view and adapter. Each onResume re-fetches the list from ALL_TRAVEL_NOTE_URL
- * when a network is present, and the response replaces the contents of travelBeanList before the
- * adapter is notified. Load failure and success go through resetState with a PageState, while a
- * non-zero result code only shows a toast.
+ * when a network is present, and only the response to the most recent request replaces the
+ * contents of travelBeanList before the adapter is notified; replies to older requests are
+ * ignored. A failed request, an empty or unreadable response and a non-zero result code all end
+ * in PageState.STATE_LOAD_FAILED, the last one also showing the server's message as a toast. A
+ * code of zero ends in PageState.STATE_LOAD_SUCESS, with a null data field shown as an empty list.
  */
 package com.quavelio.view.home;
 
@@ -27,6 +29,7 @@
 import com.quavelio.view.manager.PromptManager;
 import com.quavelio.view.mine.MineTravelNoteDetailsUI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -45,6 +48,10 @@
     private RecyclerView travel_note_list_rv;
     private List<TravelNoteBean> travelBeanList;
     private TravelNolistAdapter travelNolistAdapter;
+    // Sequence number of the latest list request. Every onResume with a network starts a new one,
+    // and a reply that arrives after a newer request was started is dropped so it cannot overwrite
+    // the newer list or page state.
+    private int latestRequest;
 
     public AllTravelNoteListUI(Context context, Bundle bundle) {
         super(context, bundle);
@@ -109,33 +116,40 @@
     }
 
     private void initData() {
+        final int request = ++latestRequest;
         OkHttpUtil.doGet(NetConstant.ALL_TRAVEL_NOTE_URL, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    // A newer request has been started; its outcome decides the page state.
+                    return;
+                }
                 resetState(PageState.STATE_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Type type = new TypeToken<CommonResult<TravelNoteBean>>() {
-                }.getType();
-                CommonResult<TravelNoteBean> result = new Gson().fromJson(response, type);
+                if (request != latestRequest) {
+                    // A newer request has been started; this older list must not replace its list.
+                    return;
+                }
+                CommonResult<TravelNoteBean> result = parseResult(response);
+                if (result == null) {
+                    // An empty or malformed body gives nothing to show.
+                    resetState(PageState.STATE_LOAD_FAILED);
+                    return;
+                }
                 if (result.getCode() == 0) {
-                    List<TravelNoteBean> data = result.getData();
-                    if (data != null) {
-                        // Clearing before adding keeps repeated resumes from duplicating notes. A
-                        // null data field leaves the previous list shown but still reports success
-                        // below.
-                        travelBeanList.clear();
-                        travelBeanList.addAll(data);
-                        travelNolistAdapter.notifyDataSetChanged();
-                    }
+                    // The reply is the whole list, so a null data field means there are no notes
+                    // and the previous list must not stay on screen.
+                    showNotes(result.getData());
                     resetState(PageState.STATE_LOAD_SUCESS);
 
                 } else {
-                    // A non-zero code shows the message but calls no resetState, so the page state
-                    // is left as it was.
+                    // The list could not be loaded. Without a resetState a first load would stay
+                    // in whatever state it started in.
                     PromptManager.showToast(context, result.getMsg());
+                    resetState(PageState.STATE_LOAD_FAILED);
                 }
 
             }
@@ -143,4 +157,28 @@
 
 
     }
+
+    private CommonResult<TravelNoteBean> parseResult(String response) {
+        // Returns null for a missing, empty or malformed body so the caller can report a failed load.
+        if (response == null) {
+            return null;
+        }
+        Type type = new TypeToken<CommonResult<TravelNoteBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showNotes(List<TravelNoteBean> data) {
+        // Clearing before adding keeps repeated resumes from duplicating notes, and a null data
+        // field leaves the list empty.
+        travelBeanList.clear();
+        if (data != null) {
+            travelBeanList.addAll(data);
+        }
+        travelNolistAdapter.notifyDataSetChanged();
+    }
 }
